When the registration phones sheet closes without a number being chosen, the parent screen learns nothing. The Cancel button only dismisses, and closing by back, a tap outside or a swipe down is equally silent. A screen that needs a follow-up step, such as offering manual entry, cannot tell a cancelled sheet from one that is still open.

Let a parent ask, when it creates the dialog, to be told about such a close, whichever way the user does it. Parents that do not ask must see no difference, and listeners for the chosen phone must never be called without one.

The sheet has one outgoing message today. `onPhoneClick` puts the tapped number into a bundle, posts it with `parentFragmentManager.setFragmentResult` under `RESULT_REQUEST_KEY`, and dismisses. The click listener on `btnCancel` does nothing except call `dismiss()`, and the header comment states outright that Cancel posts no result. A parent can therefore react to a choice but never to the lack of one.

The button is only one of the ways out. A bottom sheet normally also closes through back, a tap outside or a swipe down, and the platform reports those through `onCancel` on the dialog fragment. A direct call to `dismiss()` does not go through `onCancel`. So I have two entry points to cover: the button's listener and the `onCancel` callback. Covering only the button would leave the commonest gestures silent, and covering only `onCancel` would miss the button.

I could make the button call `cancel()` on the underlying dialog, so that everything funnels into `onCancel`. That is shorter, but it changes how the button closes the sheet, and the reporting would then hang on an indirect path. I prefer to leave `dismiss()` where it is and have both entry points call one small private function, `postCancelResult`. The button posts first and dismisses second, which is the order `onPhoneClick` already uses.

Next is the key. Reusing `RESULT_REQUEST_KEY` with an empty bundle is tempting because the parent already listens there. But `CheckUserFragment` listens on that key and calls `getString` with `RESULT_PHONE_KEY`, so a cancel would reach it as a null phone. A separate `CANCEL_REQUEST_KEY`, with the value "registration_phone_cancelled", keeps the existing contract intact: a result under the old key always comes from a tapped row and carries its number. The cancel bundle can be empty, because its arrival is the whole message.

I also want this to be opt-in. The fragment manager holds a result for which no listener is registered until one appears or the result is cleared. Posting a cancel unconditionally would leave such a leftover behind for every parent that does not care, and a listener added later could receive an old cancel. A `reportCancel` parameter on `newInstance` that defaults to false avoids this. As the last parameter with a default, it also lets calls that pass only titles and phones compile as they are.

The option has to travel in the arguments bundle beside `TITLE_KEY` and `PHONE_KEY`, not in a property set on the instance. The system can recreate the fragment through its empty constructor, and a plain property would then silently fall back to false. Arguments are restored with the fragment, so the choice survives rotation and process death. `postCancelResult` reads it with `getBoolean`, which gives false when the entry is absent, for example in arguments saved before the option existed.

Take a dialog made with one title and the phone "79001234567", where the user taps Cancel. Under the present lines the listener runs `dismiss()` and nothing is posted. Under the new lines, with `reportCancel` left out, `postCancelResult` reads false and returns, so the outcome is the same. With `reportCancel = true`, an empty bundle goes out under "registration_phone_cancelled" and then the sheet closes. If the user presses back instead, `onCancel` runs and posts the same empty bundle once.

Now take the same dialog with `reportCancel = true`, where the user taps the row. `onPhoneClick` posts "79001234567" under "registration_phone_result" and calls `dismiss()`. Since `dismiss()` does not trigger `onCancel`, no cancel follows the choice. The button avoids a double report for the same reason: it posts once itself, and its `dismiss()` adds nothing. Rotation takes the dialog down without cancelling it, so it is not mistaken for a decision by the user either.

Two assumptions deserve a check. `BaseBottomSheetDialogFragment` probably leaves `onCancel` open and unmodified, but I should confirm that it does not make it final or call it from its own dismissal code. I call `super.onCancel` in any case, so whatever the base does there still happens. A parent that opts in also has to register its listener on the same fragment manager that shows the dialog, exactly as it does for the chosen phone.

The comments need to follow. The header's sentence that Cancel posts nothing becomes true only by default, so I reword it to cover every way of closing and the option. The one-line note above `newInstance` about null phones becomes a parameter description, so that `reportCancel` is explained in the same place. I also want the reason for the separate key written next to the constant, because merging the two keys is the obvious later simplification and would break listeners that expect a phone.

A fragment test should register listeners on both keys and pin down four cases. With the option on, the Cancel button gives exactly one cancel result and no phone result, and so does cancelling the dialog directly, which stands in for back and the gestures. With the option on, tapping a row gives the phone result and no cancel. With the option off, none of the ways of closing posts anything. Recreating the fragment before pressing Cancel is worth adding to the first case, since it proves that the option lives in the arguments.

@@ -3,11 +3,14 @@
  * returns the tapped number to the parent fragment manager. Create it with newInstance so that
  * requireArguments finds both string lists. onViewCreated fills TitlesAdapter and PhonesAdapter,
  * taking the reference phone from the activity-scoped LoginViewModel. Tapping a row calls
- * onPhoneClick, which posts a fragment result under RESULT_REQUEST_KEY and dismisses. Cancel
- * dismisses without posting any result.
+ * onPhoneClick, which posts a fragment result under RESULT_REQUEST_KEY and dismisses. Closing the
+ * sheet without a choice, by Cancel, back, a tap outside or a swipe down, posts nothing by default.
+ * When newInstance is given reportCancel = true, such a close posts an empty result under
+ * CANCEL_REQUEST_KEY.
  */
 package com.Velnenor.feature_auth.screen.login.register.phones_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
 private const val PHONE_KEY = "PHONE_KEY"
 private const val TITLE_KEY = "TITLE_KEY"
+private const val REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY"
 
 /**
  * A dialog fragment responsible for choosing phones
@@ -50,11 +54,32 @@
         const val RESULT_REQUEST_KEY = "registration_phone_result"
         const val RESULT_PHONE_KEY = "registration_phone"
 
-        // phones may be null, in which case PhonesAdapter shows an empty list.
-        fun newInstance(titles: ArrayList<String>, phones: ArrayList<String>?): RegistrationPhonesDialog {
+        /**
+         * Request key of the empty result that tells the parent the sheet was closed without a
+         * choice. It is separate from RESULT_REQUEST_KEY so that a listener for the chosen phone
+         * is never called without one.
+         */
+        const val CANCEL_REQUEST_KEY = "registration_phone_cancelled"
+
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * @param titles header titles to list.
+         * @param phones numbers to choose from. May be null, in which case PhonesAdapter shows an
+         * empty list.
+         * @param reportCancel true to post a result under CANCEL_REQUEST_KEY when the user closes
+         * the sheet without a choice. Leave it false when nobody listens on that key, because the
+         * fragment manager keeps a result until a listener takes it.
+         */
+        fun newInstance(
+            titles: ArrayList<String>,
+            phones: ArrayList<String>?,
+            reportCancel: Boolean = false
+        ): RegistrationPhonesDialog {
             val bundle = Bundle().apply {
                 putStringArrayList(TITLE_KEY, titles)
                 putStringArrayList(PHONE_KEY, phones)
+                putBoolean(REPORT_CANCEL_KEY, reportCancel)
             }
             return RegistrationPhonesDialog().apply {
                 arguments = bundle
@@ -92,6 +117,8 @@
         // When viewModel.phone is non-empty, numbers that do not contain it are shown masked.
         adapter.setItems(phones, viewModel.phone)
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+            postCancelResult()
             dismiss()
         }
     }
@@ -106,4 +133,28 @@
         )
         dismiss()
     }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. Neither
+     * dismiss() nor recreation of the activity leads here, so a chosen phone or a rotation is not
+     * reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * Tells the parent that no phone was chosen, if it asked for that in newInstance. The option
+     * is read from the arguments, so it survives recreation of the fragment.
+     */
+    private fun postCancelResult() {
+        if (!requireArguments().getBoolean(REPORT_CANCEL_KEY)) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            Bundle()
+        )
+    }
 }
